The dashboard arrives as five separate engine values, but every arriving value rebuilds all sections from the stored raw data. So one malformed task entry throws not only when tasks arrive, but again on every later update of history, recent documents or the upload-other button, and none of those reach the screen until a good tasks value comes.

Each value should affect only its own section. A bad value should still throw for its own update, leave that section as it was, and not hold back the others. Unaffected rows should be reused. Row order, texts, margins and tap behaviour stay the same.

The dashboard is one flat list made of four sections: tasks, history, recent documents and the upload-other button. Today each setter stores its raw value in a field and calls refreshItems. That function clears the shared items list, runs addTasks, addHistorySection, addRecentDocuments and addUploadOtherButton in that order, and launches adapter.setData with a copy. Every update therefore depends on all four functions finishing.

That dependency is the real problem, because building the tasks section can throw. The loop over daTasks casts task["label"] and task["onTapped"] to String without a fallback, and the comment there says that a missing or non-String value stops the refresh. The setter has already stored the bad list in the tasks field by then. The next setter, whichever key it serves, calls refreshItems, reaches addTasks first and hits the same cast again.

Take a first tasks value with one entry that has a label but no onTapped. Under the present lines setTasks stores it, refreshItems clears items, addTasks adds the "Tasks" header and then throws on the null cast, so setData is never launched. If the engine then sends an empty recent documents list, setRecentDocuments stores it and calls refreshItems, and addTasks throws again before addRecentDocuments runs. The documents update is perfectly good, yet it never reaches the adapter.

I want the failure to stay with the value that caused it. The simplest structure for that is to keep finished rows for each section instead of raw values for each key. A setter then builds rows for its own section, stores them, and publishes all the sections joined together. Joining finished rows reads no engine data, so nothing in one section's payload can throw while another section is being updated.

With the same two values, setTasks calls buildTasks, which throws before replaceSection is entered, so sectionItems gets no entry for tasks and nothing is published. The exception leaves the tasks setter just as it does now. setRecentDocuments(emptyList()) then builds a single MessageModel row and stores it, and publishSections hands the adapter a list of that one row. When a good tasks value arrives later, its rows take their place at the top.

The alternative the code suggests is to make the casts lenient and skip entries that lack a label or an action. I don't want that, because it would hide from the user a task marked Required, and would silence an error that is loud today. Wrapping each section in a try block inside refreshItems would also keep the others alive, but it needs a decision on which exceptions to swallow, and it would still re-run the failing code on every update. Separating the sections leaves the error where it is and only stops it from repeating.

The order of the sections must not depend on which value arrives first. I give the sections a small private enum whose declaration order is the display order, and publishSections walks Section.values() rather than the map's own keys. A section with no entry yet contributes nothing through orEmpty(). That matches what a null tasks list, a null document list or a missing button produces at the moment.

History is the one section fed by two values, the visibility flag and the button data, and each comes through its own setter. Those two fields therefore have to stay, and both setters rebuild Section.HISTORY from the pair. The three outcomes are kept: a header with a ButtonModel when visible with data, no rows when visible without data, and the plain header with a top margin of 32 when hidden. The raw fields for tasks, recent documents and the upload-other button have no further use, since their values go straight into the functions that build the rows.

A second example checks the ordinary path. Two valid tasks give three rows, and then the visibility flag turns false. Today the three task rows are built a second time and the "Upload history" header is added after them. With separate sections the three existing rows are reused, buildHistory returns one SpannableMessage, and the published list has the same four rows in the same order.

Reuse has one consequence I should be honest about. At present each refresh makes a new ButtonModel, and the comment there says that no button state carries over from earlier renders. From now on a button model lives until its own section is rebuilt, so state it holds survives an update to, say, recent documents. I think that is the better behaviour, since an unrelated value has no business resetting a button. It still has to be checked that nothing relies on an unrelated update to re-enable a button after a tap. The comment has to say what is now true.

When a bad value follows a good one, the section keeps the rows from the good one. That is also what the user sees today, because the adapter isn't given a new list when the rebuild throws. The difference is that those older rows are now published again together with later updates of other sections. Clearing the section instead would make existing tasks vanish because of one bad entry, so I prefer to keep them.

The hand-over to the adapter should keep its present guarantee. publishSections builds a new list each time through flatMap and toMutableList, so a list already waiting on mainDispatcher isn't touched by a later update. The launch in viewModelScope stays as it is. The builders fill a local list and return it, which means a builder that throws halfway leaves no partial rows behind.

uploadButtonLabel reads items.isEmpty() once at construction. With the shared list gone it can ask sectionItems.isEmpty(), which is equally true at that point, so the label is still "Upload Document". Whether that label should ever follow later data is a separate question, and I leave it alone. The public setter names and parameter types don't change, so existing callers should still compile.

A test should send a task without onTapped, expect the exception from setTasks, then send recent documents and assert that the adapter receives them. It should also send a good tasks list, then a bad one, then a button, and assert that the good task rows are still at the top. A third case should deliver the values in reverse order and compare the result with the normal order. Finally, toggling the visibility flag with and without button data pins down the three history outcomes.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload dashboard as one flat list of typed rows for a RecyclerView adapter, using
  * values the JS engine publishes under dashboard keys. getObservableIds subscribes to five keys,
- * and each callback stores its value through a setter. Every setter calls refreshItems, which
- * clears the shared items list and refills it in a fixed section order, then hands a copy to the
+ * and each callback passes its value to a setter. A setter rebuilds the rows of its own section
+ * only; publishSections then joins all sections in a fixed order and hands the new list to the
  * adapter on the main dispatcher. Taps on rows and buttons send action strings back to the JS
  * engine; task and upload-other taps set the photo attachment mode first.
  */
@@ -39,10 +39,16 @@
     AbstractBaseObservable(viewModel) {
 
     /**
-     * Raw task entries from the JS engine; null hides the Tasks section entirely, while an empty
-     * list shows the section with a no-tasks message.
-     */
-    private var tasks: List<Map<String, Any?>>? = null
+     * The parts of the dashboard, each built independently of the others. Declaration order is
+     * display order.
+     */
+    private enum class Section {
+        TASKS,
+        HISTORY,
+        RECENT_DOCUMENTS,
+        UPLOAD_OTHER
+    }
+
     /**
      * Starts true, so before the engine sends a value the history section takes its button form,
      * which only appears once viewHistoryButton is set.
@@ -50,36 +56,25 @@
     private var historySectionVisible = true
 
     /**
-     * Recently uploaded files
-     */
-    private var recentDocuments: List<Map<String, Any?>>? = null
-
-    /**
-     * View history button observable
+     * View history button observable. It is kept, like the flag above, because the history section
+     * depends on both values and each of them arrives under its own key.
      */
 
     private var viewHistoryButton: Map<String, Any>? = null
 
-
-    /**
-     * Upload other documents button observable
-     */
-    private var uploadOtherButton: Map<String, Any>? = null
-
-
-
-    /**
-     * Single working list reused by every refresh; only refreshItems clears and refills it, and
-     * the adapter is given copies of it rather than this instance.
-     */
-    private var items = mutableListOf<TypedModel>()
-
-    /**
-     * Computed once during construction, while items is still empty, so it holds "Upload
+    /**
+     * Finished rows of each section. A section without an entry has not been built yet and shows
+     * nothing. Only replaceSection writes here, and the adapter is given joined copies.
+     */
+    private val sectionItems = mutableMapOf<Section, List<TypedModel>>()
+
+    /**
+     * Computed once during construction, while sectionItems is still empty, so it holds "Upload
      * Document"; as a val it is not recomputed by later refreshes.
      */
     @Bindable
-    private val uploadButtonLabel: String = if (items.isEmpty()) "Upload Document" else "Upload something else"
+    private val uploadButtonLabel: String =
+        if (sectionItems.isEmpty()) "Upload Document" else "Upload something else"
 
     @Bindable
     val adapter = DhsRecyclerViewAdapter(mainDispatcher)
@@ -95,10 +90,11 @@
     }
 
     /**
-     * Adds a "Tasks" header followed by either a no-tasks message or one Required row per task, so
-     * two tasks give three rows. Nothing is added while tasks is null.
-     */
-    private fun addTasks() {
+     * Gives a "Tasks" header followed by either a no-tasks message or one Required row per task,
+     * so two tasks give three rows. Null gives no rows, which hides the section entirely.
+     */
+    private fun buildTasks(tasks: List<Map<String, Any?>>?): List<TypedModel> {
+        val items = mutableListOf<TypedModel>()
         tasks?.let { daTasks ->
             items.add(
                 SpannableMessage(
@@ -115,8 +111,8 @@
                     )
                 )
             } else {
-                // label and onTapped are hard casts: a missing or non-String value throws and
-                // stops the refresh.
+                // label and onTapped are hard casts: a missing or non-String value throws out of
+                // setTasks, and the section keeps the rows it had before.
                 daTasks.forEach { task ->
                     val label = task["label"] as String
                     val jsAction = task["onTapped"] as String
@@ -136,6 +132,7 @@
                 }
             }
         }
+        return items
     }
 
     /**
@@ -147,12 +144,11 @@
     }
 
     /**
-     * Each public setter stores the new value and rebuilds the whole list, so a change to any
-     * single key redraws every section.
+     * Each public setter rebuilds only the section its value belongs to, so a malformed value
+     * fails in its own setter and cannot block updates of the other sections.
      */
     fun setTasks(tasks: List<Map<String, Any?>>?) {
-        this.tasks = tasks
-        refreshItems()
+        replaceSection(Section.TASKS, buildTasks(tasks))
     }
 
     /**
@@ -165,12 +161,12 @@
 
     fun setHistorySectionVisible(historySectionVisible: Boolean) {
         this.historySectionVisible = historySectionVisible
-        refreshItems()
+        replaceSection(Section.HISTORY, buildHistory())
     }
 
     fun setViewHistoryButton(viewHistoryButton: Map<String, Any>?) {
         this.viewHistoryButton = viewHistoryButton
-        refreshItems()
+        replaceSection(Section.HISTORY, buildHistory())
     }
 
     private fun updateViewHistoryButton(viewHistoryButton: Map<String, Any>?) {
@@ -178,8 +174,7 @@
     }
 
     fun setUploadOtherButton(uploadOtherButton: Map<String, Any>?) {
-        this.uploadOtherButton = uploadOtherButton
-        refreshItems()
+        replaceSection(Section.UPLOAD_OTHER, buildUploadOther(uploadOtherButton))
     }
 
     private fun updateUploadOtherButton(uploadOtherButton: Map<String, Any>?) {
@@ -187,28 +182,29 @@
     }
 
     /**
-     * Appends the upload-other button last, and only when its data is present; a tap sets the
-     * photo attachment mode and then dispatches the action the button model passes to the
-     * callback.
-     */
-    private fun addUploadOtherButton() {
-        uploadOtherButton?.let { buttonData ->
-            items.add(
+     * Gives the upload-other button as a single row, or no rows when its data is absent; a tap
+     * sets the photo attachment mode and then dispatches the action the button model passes to
+     * the callback.
+     */
+    private fun buildUploadOther(uploadOtherButton: Map<String, Any>?): List<TypedModel> {
+        return uploadOtherButton?.let { buttonData ->
+            listOf(
                 ActionButtonModel(buttonData, MarginPaddingData(20, 16, 20, 16)) {
                     launchPhotoAttachment()
                     viewModel.jsEngine.dispatchAction(viewModel.contextName, it)
                 }
             )
-        }
-    }
-
-
-    /**
-     * Null adds nothing, and an empty list adds a no-history message. Otherwise a PaddedModel goes
-     * before the first document and after each one, so two documents give five rows: pad, doc,
-     * pad, doc, pad.
-     */
-    private fun addRecentDocuments() {
+        }.orEmpty()
+    }
+
+
+    /**
+     * Null gives no rows, and an empty list gives a no-history message. Otherwise a PaddedModel
+     * goes before the first document and after each one, so two documents give five rows: pad,
+     * doc, pad, doc, pad.
+     */
+    private fun buildRecentDocuments(recentDocuments: List<Map<String, Any?>>?): List<TypedModel> {
+        val items = mutableListOf<TypedModel>()
         recentDocuments?.let { rd ->
             if (rd.isEmpty()) {
                 items.add(
@@ -233,30 +229,32 @@
                 }
             }
         }
+        return items
     }
 
     /**
      * There are three outcomes. Visible with button data gives an "Upload history" header carrying
-     * a ButtonModel that dispatches its action. Visible without button data adds nothing. Hidden
+     * a ButtonModel that dispatches its action. Visible without button data gives no rows. Hidden
      * gives a plain "Upload history" header with a larger top margin and no button.
      */
-    private fun addHistorySection() {
-        if (historySectionVisible) {
-            viewHistoryButton?.let { buttonData ->
-                val buttonModel = ButtonModel()
-                // A fresh ButtonModel is built on every refresh, so no button state carries over
-                // from earlier renders.
-                buttonModel.update(buttonData) {
-                    viewModel.jsEngine.dispatchAction(viewModel.contextName, it)
-                }
-                items += TextViewModel(SpannableString("Upload history"), buttonModel)
-            }
-        } else {
-            items += SpannableMessage(
-                "Upload history",
-                MarginPaddingData(20, 32, 20)
+    private fun buildHistory(): List<TypedModel> {
+        if (!historySectionVisible) {
+            return listOf(
+                SpannableMessage(
+                    "Upload history",
+                    MarginPaddingData(20, 32, 20)
+                )
             )
         }
+        return viewHistoryButton?.let { buttonData ->
+            val buttonModel = ButtonModel()
+            // A fresh ButtonModel is built whenever the flag or the button data is set; updates
+            // of other sections reuse it together with any state it holds.
+            buttonModel.update(buttonData) {
+                viewModel.jsEngine.dispatchAction(viewModel.contextName, it)
+            }
+            listOf(TextViewModel(SpannableString("Upload history"), buttonModel))
+        }.orEmpty()
     }
 
     private fun updateRecentDocuments(recentDocuments: List<Map<String, Any?>>?) {
@@ -264,23 +262,30 @@
     }
 
     fun setRecentDocuments(recentDocuments: List<Map<String, Any?>>?) {
-        this.recentDocuments = recentDocuments
-        refreshItems()
-    }
-
-    /**
-     * Row order is fixed: tasks, history, recent documents, then the upload-other button. The list
-     * is cleared and refilled in place, and a copy of it is handed to the adapter.
-     */
-    private fun refreshItems() {
-        items.clear()
-        addTasks()
-        addHistorySection()
-        addRecentDocuments()
-        addUploadOtherButton()
-        // The copy leaves the list given to the adapter untouched when a later refresh clears and
-        // refills items, whether or not the coroutine has run yet.
-        val snapshot = items.toMutableList()
+        replaceSection(Section.RECENT_DOCUMENTS, buildRecentDocuments(recentDocuments))
+    }
+
+    /**
+     * Stores the finished rows of one section and publishes the dashboard. Callers build the rows
+     * first, so when building throws, the section keeps its previous rows and nothing is
+     * published.
+     */
+    private fun replaceSection(section: Section, items: List<TypedModel>) {
+        sectionItems[section] = items
+        publishSections()
+    }
+
+    /**
+     * Row order is fixed by Section: tasks, history, recent documents, then the upload-other
+     * button, whichever value arrived first. Only finished rows are joined here; no engine data
+     * is read again.
+     */
+    private fun publishSections() {
+        // A new list is built each time, so the one given to the adapter stays untouched when a
+        // later update replaces a section, whether or not the coroutine has run yet.
+        val snapshot = Section.values()
+            .flatMap { sectionItems[it].orEmpty() }
+            .toMutableList()
 
         // Adapter updates are posted to mainDispatcher inside viewModelScope, so they do not run
         // once that scope is cancelled.
@@ -294,7 +299,7 @@
     /**
      * Registers one observer per dashboard key and returns the ids from viewModel.observe. A null
      * visibility value is ignored and the previous flag is kept. A null for any other key is
-     * stored and passed on to the rebuild.
+     * passed to its setter, which rebuilds the section from it.
      */
     override fun getObservableIds(): List<String> {
         return listOf(
